The row binding in the horizontal label strip repeats itself. The selected branch and the unselected branch each set the text colour and the indicator's visibility through almost identical statements, differing only in which colour and which visibility they use. The adapter also reaches into the view holder's fields to do this, and it spells the holder type out in full in places where the short name would do. I want the binding tidied so the selected and unselected looks are decided in one place. What each row shows, and when, must not change: same colours, same indicator behaviour, same labels.

At present `onBindViewHolder` takes the label for the position from `items`. It reads the stored selection from `UserManager.getInstance(mContext).getSelectedItemName()` and sets the label text. It then branches on `itemName.equalsIgnoreCase(selectedItem)`. In the true branch it sets the text colour to `R.color.black` and makes `holder.view` `VISIBLE`. In the false branch it sets `R.color.white` and makes the view `GONE`. Both branches look up the colour through `mContext.getResources().getColor(...)` and poke `holder.itemTv` and `holder.view` directly. The two branches have the same shape. The only real decision is a single boolean, and it is spread over about eight lines of mirrored code.

The awkwardness comes from how the selected look was written out: each branch holds a full copy of the styling. Any later tweak to how a row is styled, such as another property that depends on selection, would have to be made twice and kept in step by hand. The adapter also knows the internal layout of `MyViewHolder`, meaning which field is the text and which is the indicator. That knowledge sits more naturally with the holder itself.

I plan to split the work at the boundary the code already suggests. The adapter's job is to decide what a row should show: which label, and whether it is the selected one. The holder's job is to render that. I will give `MyViewHolder` a package-level `bind(String itemName, boolean selected)` method. It sets the text, picks the colour resource with a single conditional, and sets the indicator's visibility with another conditional. `onBindViewHolder` is then left with the label lookup, the `UserManager` read and one call to `holder.bind`.

There is another option the current code seems to invite. I could keep everything in the adapter and only collapse the if/else into two ternaries. That would remove the duplication. It would still leave the adapter reaching into `itemTv` and `view`, and still leave the holder as a plain bag of fields. Moving the rendering into the holder is barely any more code, and the adapter then no longer depends on the holder's field names for styling. I will keep the selection test itself, `equalsIgnoreCase` against the freshly read name, in the adapter. The adapter is what knows about `UserManager`, and the holder should not have to know where the selection is stored.

Inside `bind` the colour has to come from somewhere, because the holder is static and has no `mContext`. I will use `itemView.getResources()`. The holder's view is inflated in `onCreateViewHolder` with `LayoutInflater.from(mContext)`, so its resources are the same resources the adapter used before. `R.color.black` and `R.color.white` therefore resolve to the same values. I will keep calling `getColor(int)` in the same way the file does now rather than switching to another colour API. That keeps the rendered result identical and avoids any dependence on API level.

While I am here, I will drop the redundant `HorizontalListAdapter.` qualifier on `MyViewHolder` in `onCreateViewHolder` and `onBindViewHolder`. Both the return type and the constructor call sit inside the class body, where the nested name is already in scope. The `extends RecyclerView.Adapter<HorizontalListAdapter.MyViewHolder>` clause keeps its qualifier, because the extends clause is not inside the class body and the short name would not resolve there. Changing the written form of the parameter type does not change the method signature, so `onBindViewHolder` and `onCreateViewHolder` still override the `RecyclerView.Adapter` methods exactly as before.

The comments have to follow the code. The note about `equalsIgnoreCase` returning false for null stays next to the `equalsIgnoreCase` call in the adapter, because that is still where a missing selection turns into "not selected". The note about `GONE` freeing the indicator's space moves with the visibility call into `bind`. The comment saying the selected label gets black text and a visible indicator becomes part of the doc comment on `bind`, which describes both looks. The "Read on every bind" comment stays above the `UserManager` call, and it remains true. The file's header comment still describes the behaviour accurately, since nothing about when the highlight moves is affected.

Here are two concrete cases. Suppose the stored name is "favourite". For position 1 the label is "Favourite", `equalsIgnoreCase` returns true, and today the row gets black text with the indicator `VISIBLE`. Afterwards `bind("Favourite", true)` picks `R.color.black` and `View.VISIBLE`, which is the same result. For position 2, "Downloads", the comparison is false. Today that gives white text and `GONE`, and afterwards `bind("Downloads", false)` gives `R.color.white` and `View.GONE`. Now suppose nothing is stored and `getSelectedItemName()` returns null. All three comparisons are false both before and after, so every row is white with no indicator.

Nothing outside these two methods and the holder needs to change. The fragment builds the adapter with its context and a position lambda, and the constructor, the listener interface, `getItemCount` and the click path through `getAbsoluteAdapterPosition()` stay exactly as they are. The `constraintContainer` field stays as well. Nothing here uses it, but it is package-visible and may well be read elsewhere, and removing it is not part of this tidy-up.

As for edge cases, the new method receives only the label and a boolean, so it cannot see a null selected name at all. Null handling stays entirely in the adapter's `equalsIgnoreCase` call, just as today. A recycled holder that was previously selected and is rebound as unselected still gets its colour and visibility overwritten. `bind` always sets both properties, just as both branches did.

A test for this would bind each of the three positions under a stored selection that differs only in case from one label. It would assert that exactly that row has black text and a visible indicator while the others have white text and a `GONE` indicator. It would also check that with no stored selection every row is unselected. Finally, it would rebind a recycled holder from selected to unselected, and back again, to confirm that nothing from the earlier bind carries over.

@@ -42,28 +42,19 @@
 
     @NonNull
     @Override
-    public HorizontalListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.horizontal_scroll_item, parent, false);
-        return new HorizontalListAdapter.MyViewHolder(view, mOnItemClickListener);
+        return new MyViewHolder(view, mOnItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorizontalListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String itemName = items[position];
         // Read on every bind, so each row reflects the stored selection at the moment it is drawn.
         String selectedItem = UserManager.getInstance(mContext).getSelectedItemName();
-        holder.itemTv.setText(itemName);
         // equalsIgnoreCase returns false for null, so if nothing is stored, every label stays
         // unselected.
-        if (itemName.equalsIgnoreCase(selectedItem)) {
-            holder.itemTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            // The selected label gets black text and a visible indicator view.
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            // GONE also frees the indicator's space in the layout, not just hiding it.
-            holder.view.setVisibility(View.GONE);
-        }
+        holder.bind(itemName, itemName.equalsIgnoreCase(selectedItem));
     }
 
     @Override
@@ -88,6 +79,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the label and its selection state: the selected label gets black text and a
+         * visible indicator view, any other label gets white text and no indicator.
+         */
+        void bind(String itemName, boolean selected) {
+            itemTv.setText(itemName);
+            int colorRes = selected ? R.color.black : R.color.white;
+            itemTv.setTextColor(itemView.getResources().getColor(colorRes));
+            // GONE also frees the indicator's space in the layout, not just hiding it.
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // Passes 0, 1 or 2, or NO_POSITION (-1) while the row is waiting to be removed.
